Thumbnail loads get handed to the thread pool more than once. Every new request re-runs dispatch over the whole pending queue. A task that is already submitted but has not yet marked itself running gets submitted again. In a grid that binds many cells at once, one image can be decoded several times and its callback fires repeatedly.

Each queued load should reach the pool exactly once, and the number of loads in flight should be bounded by the pool's core size. A load whose worker throws should still free its place instead of stalling the queue.

Today `dispatchTasks` decides how many tasks to start from `executor.getActiveCount()`. It then walks `pendingTasks` from the front and calls `submitTask` on each entry. `submitTask` only skips a task if it is already in `activeTasks`. That list is filled by the worker itself once it starts on a pool thread. Entries also stay in `pendingTasks` until `onTaskFinished` removes them. So a task that has been handed to the executor, but whose worker has not yet added itself to `activeTasks`, looks exactly like a task that was never submitted.

Take a core size of 4 and three requests A, B and C arriving in one frame before any pool thread has started work. The first `loadBitmap` queues A; active count is 0, so freeSlots is 4, and 1 < 4 submits A. The second call leaves `pendingTasks` as [A, B]. If the active count is still 0, it also clears `activeTasks` and submits both A and B. The third submits A, B and C. That is six runs for three images. Each run messages its own `ThumbnailHandler`, so each caller's callback can fire several times and `onTaskFinished` runs six times.

`getActiveCount()` is also the wrong measure of free capacity. It counts threads executing right now. It does not count work already sitting in the pool's unbounded queue. So the "free slots" figure overstates the room there really is, and the executor queue can grow without limit.

I want the cache to keep its own record of what it has handed to the executor. I'll add a `submittedTasks` list, guarded by the same `pendingTasks` lock that already protects queue changes. A task is added when `executor.execute` succeeds and removed in `onTaskFinished`. Free slots then become the core size minus the size of that list. `dispatchTasks` skips any pending task already in it without spending a slot. With the same A, B, C example, the first call submits A and records it. The second sees A recorded, skips it and submits B. The third skips A and B and submits C. The result is three runs and three submissions, with `submittedTasks` holding 3 entries.

With six requests and a core size of 4, the first four go out and two stay pending. When one finishes, `onTaskFinished` removes it from both lists. That leaves 3 in flight, giving exactly 1 free slot, which goes to the first pending task that is not already in flight. The old loop counted an index against freeSlots even when the entry at that index was skipped as running. The new loop only counts a slot when `submitTask` actually hands something over. To make that possible, `submitTask` now returns whether it did.

I considered keeping `getActiveCount()` and just adding the membership check. The slot count would still ignore queued work. I also considered marking tasks active before `execute` instead of in the worker. But `activeTasks` is written by the worker, which lives elsewhere, and its meaning of "started" is used by `pruneTasks`. A separate record owned entirely by this class is the smaller and safer change.

The stale-entry clearing in `dispatchTasks` stays. Its trigger becomes "nothing in flight" (`submittedTasks.isEmpty()`) instead of an active count of 0. When nothing is in flight, any leftover `activeTasks` entry can only be stale. The clearing also stays after the early return for a full pool, which is harmless because a full pool means something is in flight.

A new hazard comes with counting slots ourselves. If a worker throws, it probably never messages its handler, so `onTaskFinished` never runs. The slot would stay taken forever, and after core-size such failures nothing would ever load again. Bitmap decoding can realistically throw, including out-of-memory errors. So the worker runs inside a small inner `TaskGuard` runnable. It catches any Throwable, prints it as the constructor already does, and posts `onTaskFinished` to the task's own handler. Posting a Runnable goes through the message callback, not `handleMessage`, so no bitmap callback is made for the failed task. The bookkeeping runs on the same looper thread as a normal result, so any follow-up dispatch still builds its handlers on that thread.

I deliberately drop the failed task from `pendingTasks` rather than leave it queued. Otherwise a broken file would be retried on every dispatch forever. As a side effect, a throwing worker no longer propagates the exception out of the pool thread. A double report is possible if a worker throws after already sending its message. The second `onTaskFinished` then finds nothing of that task left and just dispatches again. The one exception is when a newer equal request has been queued since, which that second report would drop. That case needs the worker to fail after its final step, which is probably rare.

`pruneTasks` should now key on the new record rather than on `activeTasks`. A task that has been submitted but not yet started will still run and report back. Pruning it from `pendingTasks` would only desynchronise the queue from what the pool is doing. So pruning drops exactly the tasks that were never handed over. Callbacks for submitted tasks arrive either way.

Requeuing interacts with this through equality. `requeueTask` replaces an equal queued task with the newer instance. `ArrayList.contains` uses equals, so `dispatchTasks` treats that newer instance as already in flight when an equal one is. When the older one finishes, `onTaskFinished` removes the equal entry from both lists. So a repeat request for an image already in flight is not decoded a second time. Its result comes through the earlier request's callback, just as happens today for a task that is already running.

Threading stays as it is. `submittedTasks` is touched only under the `pendingTasks` lock. The reentrant lock covers the call from inside `onTaskFinished`. `shutdown` has to clear and null the new list alongside the others. A guard that fires after shutdown lands in `onTaskFinished`, which already returns early once `pendingTasks` is null. The comments at the top of the class, on `dispatchTasks`, `submitTask`, `onTaskFinished`, `pruneTasks` and `shutdown` all describe the old counting and need to match the new behaviour.

A test should pin down a few cases. Several `loadBitmap` calls for distinct items before any worker starts should submit each exactly once, and never more than the core size at a time. After one completion, exactly one more should start. A worker that throws should free its slot and leave the queue, so the next pending item starts. `pruneTasks` should keep tasks that are submitted but not yet started.

@@ -1,10 +1,12 @@
 /*
  * Singleton thumbnail loader that serves bitmaps from an in-memory LRU cache. On a miss, it queues
  * a background load whose result reaches the caller's BitmapCallback later. loadBitmap puts misses
- * on pendingTasks through requeueTask, and dispatchTasks submits as many as the pool has free
- * threads. Each ThumbnailTask marks itself in activeTasks, loads the bitmap, caches it and
- * messages its ThumbnailHandler. The handler calls onTaskFinished, which dequeues the task and
- * dispatches more, and then invokes the callback. thumbnailSize is shared state: loadBitmap
+ * on pendingTasks through requeueTask, and dispatchTasks hands each queued task to the pool once,
+ * keeping no more tasks in flight than the pool has core threads. Each ThumbnailTask marks itself
+ * in activeTasks, loads the bitmap, caches it and messages its ThumbnailHandler. The handler calls
+ * onTaskFinished, which dequeues the task and dispatches more, and then invokes the callback. A
+ * worker that throws is dropped without a callback but still frees its slot.
+ * thumbnailSize is shared state: loadBitmap
  * overwrites it and running tasks read it. shutdown tears everything down.
  */
 package org.syvitro.video.storybeat.ads;
@@ -50,6 +52,13 @@
      * running and are removed by onTaskFinished, requeueTask, pruneTasks or shutdown.
      */
     private ArrayList<ImageMediaItem> pendingTasks;
+    /**
+     * Tasks handed to the executor whose result has not been handled yet, whether they still wait
+     * in the pool's queue or are running. Guarded by the pendingTasks lock. dispatchTasks counts
+     * free slots from its size and never submits a task that is already here; onTaskFinished
+     * removes entries, and shutdown clears and nulls it.
+     */
+    private ArrayList<ImageMediaItem> submittedTasks;
     private HashSet<String> cachedKeys;
     private int sampleSize;
     private boolean dispatching;
@@ -76,6 +85,7 @@
         this.dispatching = false;
         this.provider = null;
         this.pendingTasks = new ArrayList<>();
+        this.submittedTasks = new ArrayList<>();
         this.cachedKeys = null;
         this.thumbnailSize = 0;
 
@@ -104,35 +114,37 @@
     }
 
     /**
-     * Starts queued tasks up to the number of idle core threads; for example, a core size of 4
-     * with 1 thread active gives 3 slots. It returns at once when no slot is free.
+     * Hands queued tasks to the pool until the number in flight reaches the core size; for
+     * example, a core size of 4 with 1 task in flight gives 3 slots. Tasks already in flight are
+     * skipped without using up a slot, so each queued task is submitted at most once however
+     * often dispatchTasks runs. It returns at once when no slot is free.
      */
     private void dispatchTasks() {
         dispatching = true;
-        if (executor.getActiveCount() >= executor.getCorePoolSize()) {
-            return;
-        }
-
-        int freeSlots = executor.getCorePoolSize() - executor.getActiveCount();
-
         synchronized (pendingTasks) {
-            // With no worker running, any entries left in activeTasks are stale, so they are
-            // cleared to keep submitTask from skipping those tasks.
-            if (executor.getActiveCount() == 0) {
+            int freeSlots = executor.getCorePoolSize() - submittedTasks.size();
+            if (freeSlots <= 0) {
+                return;
+            }
+
+            // With nothing in flight, any entries left in activeTasks are stale, for example from
+            // a worker that failed before removing itself, so they are cleared to keep submitTask
+            // from skipping those tasks.
+            if (submittedTasks.isEmpty()) {
                 activeTasks.clear();
             }
 
-            // Submits every pending task if they all fit in the free slots, otherwise only the
-            // first freeSlots of them; the rest wait for onTaskFinished to dispatch again.
-            if (pendingTasks.size() < freeSlots) {
-                for (ImageMediaItem it : pendingTasks) {
-                    submitTask(it);
+            // Walks the queue from the front, so the oldest waiting requests start first. A slot
+            // is only used when a task is really handed to the pool; the rest wait for
+            // onTaskFinished to dispatch again.
+            for (int i = 0; i < pendingTasks.size() && freeSlots > 0; i++) {
+                ImageMediaItem task = pendingTasks.get(i);
+                if (submittedTasks.contains(task)) {
+                    continue;
                 }
-                return;
-            }
-
-            for (int i = 0; i < pendingTasks.size() && i < freeSlots; i++) {
-                submitTask(pendingTasks.get(i));
+                if (submitTask(task)) {
+                    freeSlots--;
+                }
             }
         }
     }
@@ -196,8 +208,9 @@
     }
 
     /**
-     * Drops each pending task that is not currently running; it does nothing after shutdown or
-     * when either list is null.
+     * Drops each pending task that has not been handed to the pool yet. Tasks already in flight
+     * stay, since they still run and report back through onTaskFinished. It does nothing after
+     * shutdown or when either list is null.
      */
     public void pruneTasks(float arg0) {
         if (shutdown) return;
@@ -208,9 +221,9 @@
             while (i < this.pendingTasks.size()) {
                 ImageMediaItem t = this.pendingTasks.get(i);
                 // i is not advanced after a removal because the next element shifts into slot i.
-                // For example, with [A, B] and neither running, A is removed, then B moves to
+                // For example, with [A, B] and neither in flight, A is removed, then B moves to
                 // index 0 and is removed too.
-                if (t != null && !activeTasks.contains(t)) {
+                if (t != null && !submittedTasks.contains(t)) {
                     this.pendingTasks.remove(t);
                     continue;
                 }
@@ -266,7 +279,7 @@
 
     /**
      * Runs only once, and later calls return at once. It stops the pool with shutdownNow, empties
-     * and nulls the cache and both task lists, and clears the singleton.
+     * and nulls the cache and all three task lists, and clears the singleton.
      */
     public void shutdown(float arg0, String arg1) {
         if (shutdown) {
@@ -296,11 +309,16 @@
             activeTasks.clear();
             activeTasks = null;
         }
+        if (submittedTasks != null) {
+            submittedTasks.clear();
+            submittedTasks = null;
+        }
         instance = null;
     }
 
     /**
-     * Called from the handler when a result arrives. It removes the task from pendingTasks, then
+     * Called from the handler when a result arrives, and posted by TaskGuard when a worker throws.
+     * It removes the task from pendingTasks and submittedTasks, which frees its slot, then
      * dispatches the remaining tasks or clears dispatching if none are left. It returns early once
      * shutdown has nulled pendingTasks.
      */
@@ -316,6 +334,7 @@
         synchronized (this.pendingTasks) {
             if (task != null) {
                 this.pendingTasks.remove(task);
+                this.submittedTasks.remove(task);
             }
             if (this.pendingTasks.size() > 0) {
                 dispatchTasks();
@@ -327,18 +346,56 @@
 
     /**
      * Skips tasks that are already running. Each submission gets its own handler so the result
-     * comes back paired with its task, and a failed submit is only printed, leaving the task
-     * pending.
-     */
-    private void submitTask(ImageMediaItem task) {
+     * comes back paired with its task. A submitted task is recorded in submittedTasks until its
+     * result is handled, and its worker runs inside a TaskGuard so that one which throws still
+     * frees its slot. A failed submit is only printed, leaving the task pending and unrecorded.
+     * Returns whether the task was handed to the executor. Callers hold the pendingTasks lock.
+     */
+    private boolean submitTask(ImageMediaItem task) {
         if (activeTasks.contains(task)) {
-            return;
+            return false;
         }
         try {
             ThumbnailHandler handler = new ThumbnailHandler(this, task);
-            executor.execute(new ThumbnailTask(this, task, handler));
+            executor.execute(new TaskGuard(new ThumbnailTask(this, task, handler), handler, task));
+            submittedTasks.add(task);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs a ThumbnailTask on a pool thread. If the worker throws, nothing reaches its handler, so
+     * the guard posts onTaskFinished to that same handler instead: the task leaves pendingTasks
+     * and submittedTasks and the next queued task can start, but no callback is made for it. A
+     * posted Runnable does not go through handleMessage, so the callback path is not involved.
+     */
+    private class TaskGuard implements Runnable {
+        private final Runnable worker;
+        private final Handler handler;
+        private final ImageMediaItem task;
+
+        TaskGuard(Runnable worker, Handler handler, ImageMediaItem task) {
+            this.worker = worker;
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                worker.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTaskFinished(1202.0, 'm', task);
+                    }
+                });
+            }
         }
     }
 
